The clear button in the title bar of the captured-request list wipes everything the moment it is tapped. It deletes every stored record and the private cache folder, then reloads an empty list. A stray tap while scrolling destroys captured data that cannot be recovered.

Tapping clear should first ask the user to confirm, with a clear warning that the deletion is permanent. Cancelling must leave the list and the files untouched. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the title bar's right button is wired in onCreate to a lambda that calls onTitleRightButtonOnClickListener(v) directly. That method runs three steps straight away. It calls MTopDBManager.deleteMTopInfoList(), then deleteMtopDirWithFile(), then requestData(). Nothing sits between the tap and the deletion. The header comment describes the same behaviour: the clear button deletes the table rows and the "mtoptmp" folder, then reloads.

The problem is the lack of any safety net. The button is only visible when the list has content, because ReadDBHandler sets it to View.VISIBLE only when PopUtil.getListSize(list) > 0. So whenever a user can hit it, there is real data to lose. The data is also gone for good. deleteMtopDirWithFile deletes every plain file in the folder and then the folder itself. There is no undo.

Take a table of 35 captured records. Under the present lines one tap on clear removes all 35 rows and the cache files. requestData then loads an empty list, and the handler hides the clear button and shows the empty view. Under the new lines the same tap only opens a dialog. If the user presses cancel, nothing is called, and the 20 most recent records stay on screen exactly as before. If the user presses the confirm button, onTitleRightButtonOnClickListener runs with the same view and the outcome matches today's single tap.

I keep onTitleRightButtonOnClickListener as the place that performs the deletion, and I leave its body alone. The listener lambda now calls a new private method, showClearConfirmDialog(v). That method builds the prompt, and the positive button calls the existing method with the captured view. The order of delete, clean and reload is unchanged, so the existing comment about the reload starting only after the rows and files are gone stays true. I add one sentence there saying the method runs only after confirmation.

I could put the confirmation inside onTitleRightButtonOnClickListener itself. I prefer to keep that method as the pure action and put the prompt in front of it. That keeps one clear meaning per method and leaves a single entry point for the deletion. Another option is an undo bar after the fact. That would mean holding back the real deletion and restoring files, which is far more machinery than the problem needs. A plain dialog is the usual platform answer.

For the dialog I use android.app.AlertDialog from the platform SDK, which needs one new import. The activity currently uses only framework widgets plus RecyclerView and the app's own PopTitleBar, so I avoid assuming an appcompat dialog class is on the classpath. The texts are inline Chinese string literals. Some of the existing comments are in Chinese, and the file references no string resources for this kind of text. I keep the product name out of the message and just speak of captured request records and cache files. The message states plainly that they cannot be recovered.

Edge cases drive the small amount of extra state. I keep the dialog in a field, mClearConfirmDialog. A quick double tap would otherwise stack two identical prompts, so showClearConfirmDialog returns early while the stored dialog isShowing(). It also returns when isFinishing() is true, because showing a window on a finishing activity can fail.

If the activity is destroyed while the prompt is open, for example on rotation or when the back stack is cleared, the dialog window would leak. I therefore override onDestroy to dismiss a showing dialog and drop the reference before calling super. I declare onDestroy public rather than protected. That still overrides the platform's protected method, and it compiles even if PopcornBaseActivity has already widened it. The same pattern already appears with onCreate here, which is public.

No caller is affected. Other code only refers to the class object, for navigation, and casts a target to MTopInfoListActivity. None of them calls the click method, and no names or signatures change. ReadDBHandler, requestData and deleteMtopDirWithFile stay as they are. The header comment becomes inaccurate, though, so I reword it to say the clear button asks for confirmation first.

A test should pin down four things. Tapping the right title button shows a dialog and leaves the database rows and the "mtoptmp" files intact. Pressing cancel keeps the adapter data and the visibility of the button and empty view unchanged. Pressing confirm produces an empty list, a hidden clear button and a visible empty view. Two quick taps leave exactly one dialog showing, and finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,10 +2,12 @@
  * Lists up to 20 captured MTop records in the reverse of the order the database returns them.
  * requestData reads the table on an RxJava io thread and posts the list to ReadDBHandler, which
  * updates the adapter, the clear button and the empty view on the main thread. The clear button
- * deletes the table rows and the private "mtoptmp" folder, then reloads.
+ * first asks the user to confirm; only after confirmation does it delete the table rows and the
+ * private "mtoptmp" folder, then reload.
  */
 package com.cydevex.popcorn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
     private ReadDBHandler mReadDBHandler;
     private MTopInfoListAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * The confirmation shown before clearing; kept so repeated taps do not stack prompts and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mClearConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         setContentView(R.layout.activity_m_top_info_list);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setRightOnClickListener(v -> {
-            onTitleRightButtonOnClickListener(v);
+            showClearConfirmDialog(v);
         });
         // 在主线程构造handler，用于接收刷新UI的消息
         mReadDBHandler = new ReadDBHandler(this);
@@ -92,7 +99,39 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 清空前弹窗确认，避免误触直接删除全部记录
+     */
+    private void showClearConfirmDialog(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("将删除全部已抓取的请求记录及缓存文件，且无法恢复，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清空", (dialog, which) -> {
+                    dialog.dismiss();
+                    onTitleRightButtonOnClickListener(v);
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
     private void onTitleRightButtonOnClickListener(View v) {
+        // Called only after the user confirms in the clear dialog.
         // All three steps run in order on the calling thread, so the reload queued by requestData
         // only starts after the rows and files are removed.
         MTopDBManager.deleteMTopInfoList();// 清除列表
